Failures in this fetcher come back to the reader in confusing ways. The directory lookup declares UIException but swallows every failure and returns null, so an unreachable site looks the same as a book with no directory. A blank or malformed directory page gets cached as an empty list. A blank chapter page is parsed and saved as if it held text. On the book page, a dead connection shows the generic "could not get book info" message, and layout mismatches end in an IndexOutOfBounds that nobody logs. Network failures and layout problems should be reported distinctly and consistently, and bad pages should never be cached.

The three network methods in this class each report failure differently, and none of them says why. getChapterContentFromNetAndSaveSync maps UnknownHostException to txt_server_error and any other IOException to txt_io_error. getDirectoryFromNetAndSaveSync wraps the download, the parsing and the caching in one catch of Exception that prints a stack trace and returns null. It does this even though its signature declares UIException, which it never throws. getBook catches Exception and always throws ft_hint_get_book_info_error, and it drops the cause without printing anything.

The directory method has the worst consequences. Take a book whose mulu.htm download fails with UnknownHostException. The caller gets null, exactly what it gets when the page parsed but something later went wrong, so it cannot tell the user the site is down. Now take the opposite case: the download succeeds but returns an error page or a redesigned layout with no ul[id=chapters-list]. The select gives an empty Elements, the loop never runs, and cacheDir(baseBook, chapters) is called with an empty list. That probably overwrites whatever good directory was cached before, and the method returns an empty list as if the book had no chapters.

The chapter method has a smaller version of the same gap. If getNetString returns an empty or whitespace-only string, parseChapter still runs on it and the result goes straight to saveCache. What parseChapter does with nothing is probably either an exception or empty text. In the second case an empty chapter lands in the cache.

In getBook, the positional scraping is the weak spot. With an es list of two items, es.get(2) throws IndexOutOfBoundsException. The outer catch turns that into the book-info error and nothing about which part of the page was missing survives. A failed download goes through the same catch, so a phone with no connection shows "could not get book info". The chapter method would show the server or I/O error in that situation.

I want one rule for all three methods. Download failures map to txt_server_error for an unknown host and txt_io_error for every other IOException, exactly as the chapter method does now. Pages that arrive but are not usable get handled per method: the chapter method rejects a blank page with the I/O message, the directory method returns null without caching, and getBook throws the book-info error. In every case the request URL and the reason go to the log. The chapter method already has the right mapping, so I take it out into a private networkError(requestUrl, e). It prints the URL and the stack trace and returns the UIException, and callers throw what it returns. Returning instead of throwing keeps each `throw` visible at the call site, so the compiler still sees the catch block end.

I considered giving each failure its own user-facing text. The only strings this class uses are txt_server_error, txt_io_error and ft_hint_get_book_info_error. New resource strings would reach outside this class, and the reader gains little from knowing which selector missed. So the user-facing messages stay those three, and the detail goes to System.err, next to the printStackTrace calls the class already makes. A second helper, bookPageError(requestUrl, reason), logs the reason and returns the book-info UIException. That keeps the layout checks in getBook to one line each.

For the directory, I split the download from the parsing. getNetString gets its own try, and an IOException there becomes networkError, so the method finally throws the UIException it declares. After that, a null or blank body returns null without caching. So does an empty chapter list, which is checked before the loop. The remaining catch of Exception around parsing and cacheDir stays as it is: failures there still print and return null, so that part of the contract does not move. Only an actual network failure changes from null to an exception. Callers already handle UIException from this method because it is declared, and the test calling it on a book compiles unchanged. I also considered throwing DirectoryNotFoundException for the empty-list case, but I don't know which constructors it offers, and null is what callers already get for a bad page.

In the chapter method, the blank check sits between the download and parseChapter. It throws the txt_io_error UIException directly, so the comment about the cache surviving a failure now covers blank pages too. The catch collapses to a single IOException branch that delegates to networkError. An UnknownHostException still produces txt_server_error and any other IOException still produces txt_io_error. That includes FileNotFoundException, which the old catch also absorbed, so callers see the same messages as before, now with a logged URL.

In getBook I check es.size() before the three get calls. The col-xs-12 lookup goes into a local Elements, and I check that it has at least two items and that the second one contains a link before taking get(1).select("a").get(0). Each failed check throws bookPageError with a short reason. The outer catches are ordered UIException first, which rethrows unchanged so these specific errors are not rewrapped, then IOException to networkError, then Exception, which prints the trace and goes through bookPageError. Putting UIException first also keeps the catches compiling however UIException sits in the exception hierarchy. The comment above the scraping said a missing item "throws and ends in UIException". I reword it to say such pages are rejected with the book-info error and the reason is logged.

The update-time parse has a related nuisance. When the third item exists but its text is empty, dateTimeFormat.parse("") throws ParseException and the code prints a full stack trace for what is just a missing value. I skip the parse when updateTime is empty. For a non-empty string that fails to parse, the catch now prints the offending value and the URL before the trace. I keep it catching Exception rather than ParseException, because the shared static SimpleDateFormat can throw other runtime exceptions under concurrent use. Narrowing the catch would let those escape into the book-info error. The fallback "2017-10-10 00:00" is used in both cases, as before.

Two concrete inputs. First, a getBook call while offline, where getNetString throws UnknownHostException. Today the reader sees ft_hint_get_book_info_error and nothing is logged. After the change the reader sees txt_server_error, and the URL built from baseUrl plus "/" plus the trimmed path and a trailing "/" is printed with the trace. Second, a mulu.htm that downloads as an error page without the chapter list. Today the method caches an empty list and returns it. After the change it logs "no chapter list in directory page" with the URL, caches nothing, and returns null.

For tests, I would pin down the following. getDirectoryFromNetAndSaveSync throws UIException, not null, when the host cannot be resolved. It returns null and leaves the cache untouched when the page has no chapters-list. getChapterContentFromNetAndSaveSync throws the I/O UIException for a blank body and does not call saveCache. getBook on a page with fewer than three col-xs-4 items throws the book-info UIException, and on a failed download it throws the server or I/O message instead.

Nothing else moves. The successful paths build the same URLs, parse the same selectors, and fill BBNovel and the Chapter list the same way. The estimated word count, the brief fallbacks and the finished flag are untouched.

@@ -41,6 +41,30 @@
 	public EWenxueBookContentFetcher() {
 		super(7);
 	}
+
+	/**
+	 * Maps a failed download to the message shown to the reader. An unknown host means the site
+	 * cannot be reached and is reported as a server error; every other I/O failure (timeouts,
+	 * dropped connections, missing pages) is reported as an I/O error. The URL and the cause are
+	 * printed so the failing request can be found in the log.
+	 */
+	private UIException networkError(String requestUrl, IOException e) {
+		System.err.println("request failed: " + requestUrl);
+		e.printStackTrace();
+		if(e instanceof UnknownHostException) {
+			return new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
+		}
+		return new UIException(XApp.getInstance().getResources().getString(R.string.txt_io_error));
+	}
+
+	/**
+	 * Reports a book page that downloaded but does not have the expected layout. The reader sees
+	 * the usual book-info error; the reason and the URL go to the log.
+	 */
+	private UIException bookPageError(String requestUrl, String reason) {
+		System.err.println("unexpected book page " + requestUrl + ": " + reason);
+		return new UIException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_book_info_error));
+	}
 	
 	@Override
 	public void getChapterContentFromNetAndSaveSync(BaseBook baseBook, String chapterId) throws FileNotFoundException, UIException, ChapterContentSyncException, BookOffLineException {
@@ -55,16 +79,20 @@
 		String requestUrl = baseUrl+"/"+bookId+(chapterId.startsWith("/")?chapterId:"/"+chapterId);
 		try{
 			String data = NetWorkUtil.getNetString(requestUrl);
+			// A blank page carries no chapter text. It is reported as an I/O error instead of
+			// being parsed and saved, so an empty chapter never reaches the cache.
+			if(data == null || data.trim().isEmpty()) {
+				System.err.println("empty chapter page: " + requestUrl);
+				throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_io_error));
+			}
 			// parseChapter receives the untrimmed id from getBookId, and the trimmed one is used
-			// only in the URL. Saving happens only after the download succeeded, so a network
-			// failure leaves the cache as it was.
+			// only in the URL. Saving happens only after a non-blank download succeeded, so a
+			// network failure or a blank page leaves the cache as it was.
 			saveCache(baseBook, chapterId, parseChapter(getBookId(baseBook), chapterId, data));
 			data = null;
 			System.gc();
-		}catch (UnknownHostException e) {
-			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
 		} catch (IOException e) {
-			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_io_error));
+			throw networkError(requestUrl, e);
 		}
 	}
 
@@ -77,11 +105,28 @@
 		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
 		// The directory is a fixed page under the book path.
 		String requestUrl = baseUrl+"/"+bookId+"/mulu.htm";
+		String data;
 		try{
-			String data = NetWorkUtil.getNetString(requestUrl);
+			data = NetWorkUtil.getNetString(requestUrl);
+		}catch(IOException e){
+			// A failed download is reported like a failed chapter download, so callers can tell
+			// an unreachable site from a book without a usable directory.
+			throw networkError(requestUrl, e);
+		}
+		// A blank page or a page without the chapter list counts as "no directory": nothing is
+		// cached and null is returned, so a broken page never replaces a cached list.
+		if(data == null || data.trim().isEmpty()){
+			System.err.println("empty directory page: " + requestUrl);
+			return null;
+		}
+		try{
 			Document document = Jsoup.parse(data);
 			// Each li of the chapter list becomes one Chapter, in page order.
 			Elements elements = document.select("ul[id=chapters-list]").select("li");
+			if(elements.isEmpty()){
+				System.err.println("no chapter list in directory page: " + requestUrl);
+				return null;
+			}
 			for(Element element : elements){
 				Chapter chapter = new Chapter();
 				// Volume headings (class "volumn") stay in the list as entries with the fixed id
@@ -96,10 +141,11 @@
 				}
 				chapters.add(chapter);
 			}
-			// The directory is cached only after the whole list has parsed. Any failure skips
-			// caching and returns null instead of throwing.
+			// The directory is cached only after the whole list has parsed. A failure while
+			// reading the page skips caching and returns null instead of throwing.
 			cacheDir(baseBook, chapters);
 		}catch(Exception e){
+			System.err.println("unreadable directory page: " + requestUrl);
 			e.printStackTrace();
 			return null;
 		}
@@ -128,17 +174,25 @@
         	String data = NetWorkUtil.getNetString(requestUrl);
         	Document doc = Jsoup.parse(data);
         	// Scrapes by position: the active breadcrumb item is the title, and the three col-xs-4
-        	// items are category, finish status and update time, in that order. A missing item
-        	// throws and ends in UIException.
+        	// items are category, finish status and update time, in that order. A page with fewer
+        	// items, or without the latest chapter link, is rejected with the book-info error and
+        	// the reason is logged.
         	String classify = doc.select("ol[class=breadcrumb]").select("li[class=active]").text().trim();
         	String authorInfo = doc.select("small").text().trim();
         	String author = authorInfo.replace("作者：", "");
         	Elements es = doc.select("li[class=col-xs-4 list-group-item no-border]");
+        	if(es.size() < 3){
+        		throw bookPageError(requestUrl, "expected 3 col-xs-4 items, found " + es.size());
+        	}
         	String category = es.get(0).text().trim().replace("类别：", "");
         	String isFull = es.get(1).text().trim();
         	// The second full-width item holds the latest chapter link. Its href is stripped of
         	// baseUrl so only the path is stored, and replaceAll treats baseUrl as a regex.
-        	Element e2 = doc.select("li[class=col-xs-12 list-group-item no-border]").get(1).select("a").get(0);
+        	Elements fullWidth = doc.select("li[class=col-xs-12 list-group-item no-border]");
+        	if(fullWidth.size() < 2 || fullWidth.get(1).select("a").isEmpty()){
+        		throw bookPageError(requestUrl, "latest chapter link missing");
+        	}
+        	Element e2 = fullWidth.get(1).select("a").get(0);
         	String lastTitle = e2.text();
         	String lastChId = e2.attr("href").replaceAll(baseUrl, "");
         	String updateTime = es.get(2).text().trim().replaceAll("更新时间：", "");
@@ -156,13 +210,17 @@
         	book.setSrcType(BookSource.BOOK_SRC_ewenxue);
         	String dateString = "2017-10-10 00:00";
         	// An empty or unparsable update time keeps the fixed fallback string instead of
-        	// failing the lookup.
-        	try{
-        		Date date = dateTimeFormat.parse(updateTime);
-        		if(date!=null) dateString = updateDateFormat.format(date);
-        	}catch(Exception e){
-        		e.printStackTrace();
-        		dateString = "2017-10-10 00:00";
+        	// failing the lookup. An empty value is simply absent and is not logged; an
+        	// unparsable one is logged with the text that failed.
+        	if(!updateTime.isEmpty()){
+        		try{
+        			Date date = dateTimeFormat.parse(updateTime);
+        			if(date!=null) dateString = updateDateFormat.format(date);
+        		}catch(Exception e){
+        			System.err.println("unparsable update time \"" + updateTime + "\" on " + requestUrl);
+        			e.printStackTrace();
+        			dateString = "2017-10-10 00:00";
+        		}
         	}
         	book.updateDate = dateString;
         	book.latestChapterName = lastTitle;
@@ -183,8 +241,13 @@
         		
         	}
         	return book;
+        }catch(UIException e){
+        	throw e;
+        }catch(IOException e){
+        	throw networkError(requestUrl, e);
         }catch(Exception e){
-        	throw new UIException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_book_info_error));
+        	e.printStackTrace();
+        	throw bookPageError(requestUrl, e.toString());
         }
 	}
 
